A required "rounds_physician" question accepts any physician with a non-empty id. A form author cannot say that only certain physicians count, or that some, such as a generic stand-in record, do not, so a form can be completed with a physician it should reject.

Let the form definition carry two optional lists, "allowed_physician_ids" and "excluded_physician_ids". A required question is answered only by a physician the lists permit, and exclusion wins when an id is in both. Missing or empty lists change nothing, optional questions behave as today, and the lists must survive parcelling.

The rule that decides whether a required physician question is complete sits in isAnswered. It first takes the result of the base check, and when that is true and the question is required it decodes the stored answer and returns physician != null && !DhUtils.isEmpty(physician.getId()). That is the whole test. Any physician with some id passes, whoever it is.

The only thing this class reads from the form definition on its own account is the placeholder, which RoundsPhysicianInputView uses as the label hint. So a form author can choose the wording of the question but has no influence over which answers are good ones. That is the gap. It belongs here, because this property object is both what holds the form's settings and what judges the answer.

I want two settings and not one. An allowed list suits a form meant for a small known group, while an excluded list suits a form open to everybody except a few records. Expressing the second case through an allowed list would mean naming every other physician and keeping that list current. Both are plain lists of ids, since the id is the one part of a physician that the present check already relies on.

An alternative is to restrict what the picker offers. That is the view's work, though, and it would not cover an answer that is already stored when the form's lists change. The completion check has to know the rule in any case, so I start there. I make the decision a public method on the property, taking a DhPhysician, so that the view can ask the same question later without a second copy of the rule.

The order inside that method matters. A null physician or an empty id is rejected first, which is exactly today's condition turned round. The excluded list comes next, and the allowed list last. With exclusion ahead of the allowed list, an id that appears in both is rejected, which is the safer reading of a contradictory form: somebody deliberately wrote that this physician does not count.

An empty allowed list needs a decision as well. Read literally it would permit nobody, and a required question could then never be completed. I treat it the same as a missing list, meaning no restriction. An empty excluded list needs no special handling, because contains on it is simply false.

Take a required question whose allowed list is p1 and p2, with a stored physician whose id is p9, and suppose the base check says answered. Under the present lines the physician is not null and p9 is not empty, so isAnswered returns true. Under the new lines p9 passes the null and empty test, is not excluded, and then fails the allowed list, so the result is false. With p2 stored, both versions return true.

Now take a form that only excludes p0. A stored p0 gives true today, because the id is not empty, and false afterwards. A stored p9 gives true in both, as the allowed list is null and the last expression stops at its first term. A form with neither list reaches that same first term for every non-empty id, so existing forms keep the result they have.

Questions that are not required stay outside the rule. The present code returns the base result for them without looking at the physician, and the comment above isAnswered promises as much. Making the lists bite there would let an optional question turn unanswered while an answer is sitting in it, and I don't know how every consumer would take that. I keep the promise and say in the comment that the lists do not apply there.

Ids are compared exactly, through List.contains, with no trimming or change of case. The ids in the form and in the stored answer probably come from the same source, so loosening the match would only hide mistakes in a form. A null element in either list is harmless, since a physician with no id has already been turned away before the lists are consulted.

The new fields carry @Expose and @SerializedName just as the placeholder does. The form definition is probably read by a Gson that honours only exposed fields, so leaving the annotation off would risk the lists being silently ignored. A definition without the keys leaves both fields null, which is why each method call on them is guarded by a test for null.

The Parcel is where this could go wrong quietly. The constructor reads the base fields and then the placeholder, and writeToParcel writes in that order. If the lists were left out, a restored property would lose its restrictions and start accepting everybody again. I write the allowed list and then the excluded one after the placeholder, and read them back in the same sequence. writeStringList and createStringArrayList are a matching pair that preserve null, so a missing list comes back missing and an empty one comes back empty.

Equality has to follow, because two properties with the same placeholder but different lists now judge answers differently. equals compares both lists after the placeholder, hashCode folds them in with the same 31 multiplier and zero for null, and toString prints them. The numeric hash changes even for a property without lists, which is fine for a value that nothing should be storing. A null list and an empty one compare as unequal although they mean the same; that mirrors the definition as written, and since the Parcel keeps the distinction, a round trip still yields an equal object.

Tests should pin down the acceptance table: no lists, an empty allowed list, an id in and outside the allowed list, an excluded id, and an id in both. Next to that I would check that an optional question with an excluded physician still returns the base result, and that a property with both lists, and one with neither, equals its copy after a Parcel round trip. One thing still has to be checked in the view: it probably shows a rejected physician as chosen with no hint that the form does not accept it, and the public method gives it what it needs to say so.

@@ -3,8 +3,10 @@
  * string. getQuestionView creates RoundsPhysicianInputView, which calls jsonToPhysician and
  * physicianToJson here to read and write that answer. Both go through one lazily built Gson that
  * handles only @Expose fields. isAnswered is made stricter for required questions: the stored JSON
- * must decode to a physician with a non-empty id. The placeholder is written to the Parcel after
- * the base fields and takes part in equals and hashCode.
+ * must decode to a physician with a non-empty id that the form accepts. A form can narrow the
+ * accepted physicians with "allowed_physician_ids" and "excluded_physician_ids". The placeholder
+ * and both id lists are written to the Parcel after the base fields and take part in equals and
+ * hashCode.
  */
 package com.ixlato.lib.patientlist.ui.form;
 
@@ -24,6 +26,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 public class RoundsPhysicianInputProperty extends RoundsBaseRoundsProperties {
@@ -50,18 +54,36 @@
     private String placeholder;
 
     /**
+     * Read from JSON under "allowed_physician_ids". When it holds at least one id, only those
+     * physicians can answer a required question; a missing or empty list allows every physician.
+     */
+    @Expose
+    @SerializedName("allowed_physician_ids")
+    private List<String> allowedPhysicianIds;
+
+    /**
+     * Read from JSON under "excluded_physician_ids". These physicians never answer a required
+     * question, even when they are in the allowed list too.
+     */
+    @Expose
+    @SerializedName("excluded_physician_ids")
+    private List<String> excludedPhysicianIds;
+
+    /**
      * This field is not written to the Parcel, so after unparcelling it is null until getGson
      * rebuilds it.
      */
     private Gson gson;
 
     /**
-     * Reads the base fields first and then the placeholder, the same order writeToParcel writes
-     * them.
+     * Reads the base fields first, then the placeholder, then the allowed and the excluded ids,
+     * the same order writeToParcel writes them. A list that was null is read back as null.
      */
     protected RoundsPhysicianInputProperty(Parcel in) {
         super(in);
         this.placeholder = in.readString();
+        this.allowedPhysicianIds = in.createStringArrayList();
+        this.excludedPhysicianIds = in.createStringArrayList();
     }
 
     private Gson getGson() {
@@ -80,8 +102,28 @@
     }
 
     /**
-     * Example: a required question whose stored JSON has an empty id returns false even when the
-     * base check says answered. A question that is not required keeps the base result unchanged.
+     * Tells whether the form takes this physician as the answer to a required question. A null
+     * physician or an empty id is never accepted. The excluded ids are checked before the allowed
+     * ids, so an id in both lists is rejected. Ids are compared exactly.
+     */
+    public boolean isAcceptedPhysician(DhPhysician physician) {
+        if (physician == null || DhUtils.isEmpty(physician.getId())) {
+            return false;
+        }
+
+        if (excludedPhysicianIds != null && excludedPhysicianIds.contains(physician.getId())) {
+            return false;
+        }
+
+        return allowedPhysicianIds == null
+                || allowedPhysicianIds.isEmpty()
+                || allowedPhysicianIds.contains(physician.getId());
+    }
+
+    /**
+     * Example: a required question whose stored JSON has an empty id, or the id of a physician the
+     * form does not accept, returns false even when the base check says answered. A question that
+     * is not required keeps the base result unchanged, and the id lists do not apply to it.
      */
     @Override
     public boolean isAnswered(IEntryFormQuestion question) {
@@ -89,10 +131,10 @@
         if (answered && question.isRequired()) {
             final String key = getKey();
 
-            //then we need to ensure that the answer has a valid physician (has a physician id)
+            //then we need to ensure that the answer has a physician with an id that the form accepts
             final String answer = getAnswer(key);
             final DhPhysician physician = jsonToPhysician(answer);
-            return physician != null && !DhUtils.isEmpty(physician.getId());
+            return isAcceptedPhysician(physician);
         }
 
         return answered;
@@ -125,7 +167,8 @@
     }
 
     /**
-     * Adds the placeholder to the base equality; the cached Gson is not compared.
+     * Adds the placeholder and both id lists to the base equality; the cached Gson is not
+     * compared. A missing list and an empty list are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -135,13 +178,20 @@
 
         RoundsPhysicianInputProperty that = (RoundsPhysicianInputProperty) o;
 
-        return placeholder != null ? placeholder.equals(that.placeholder) : that.placeholder == null;
+        if (placeholder != null ? !placeholder.equals(that.placeholder) : that.placeholder != null)
+            return false;
+        if (allowedPhysicianIds != null ? !allowedPhysicianIds.equals(that.allowedPhysicianIds) : that.allowedPhysicianIds != null)
+            return false;
+
+        return excludedPhysicianIds != null ? excludedPhysicianIds.equals(that.excludedPhysicianIds) : that.excludedPhysicianIds == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (placeholder != null ? placeholder.hashCode() : 0);
+        result = 31 * result + (allowedPhysicianIds != null ? allowedPhysicianIds.hashCode() : 0);
+        result = 31 * result + (excludedPhysicianIds != null ? excludedPhysicianIds.hashCode() : 0);
         return result;
     }
 
@@ -149,17 +199,21 @@
     public String toString() {
         return "RoundsPhysicianInputProperty{" +
                 "placeholder='" + placeholder + '\'' +
+                ", allowedPhysicianIds=" + allowedPhysicianIds +
+                ", excludedPhysicianIds=" + excludedPhysicianIds +
                 "} " + super.toString();
     }
 
     /**
-     * The write order must match the Parcel constructor, which reads the placeholder after the
-     * base fields.
+     * The write order must match the Parcel constructor, which reads the placeholder, the allowed
+     * ids and the excluded ids after the base fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.placeholder);
+        dest.writeStringList(this.allowedPhysicianIds);
+        dest.writeStringList(this.excludedPhysicianIds);
     }
 
     @Override
